The bottom sheet behaviour only knows whether its list is at the top or scrolled because the owning screen tells it, by setting a bare 1 or 2. Every sheet with a list has to watch the scrolling itself, and if it misses a change, a drag meant for the list can move the sheet, or the sheet stops responding. Let a screen hand its list over once and have drags go to the right place from then on. Also give the two scroll modes readable names. Screens that set the mode by hand must keep working exactly as they do.

Today the scroll mode is a plain int that starts at 1 and changes only when somebody calls setScrollMode. The comment on the field defines it in terms of the list: 1 while the list is at the top, 2 once it is scrolled. Nothing in the behaviour checks that, though. onInterceptTouchEvent just compares the stored number with 2, so the touch decision is only as good as the last value the owner remembered to push in.

That puts the bookkeeping in the wrong place. The profile details sheet, for one, assigns both 2 and 1 to scrollMode, probably from a scroll listener, and any other sheet with a list would have to repeat that. It is easy to get subtly wrong: if the list's content is replaced and it lands back at the top without the owner noticing, the mode stays at 2 and the sheet refuses to intercept drags. The numbers do not help either, since a reader of a call site has to come back to the field comment to learn what 2 means.

The question the mode answers is one a View can answer for itself: canScrollVertically(-1) is true exactly when there is content above to scroll back to. So I let the behaviour hold the list and ask it when the mode is needed. followList takes a plain View, which covers a RecyclerView, a ListView or a nested scroll view without tying this class to any of them.

I considered having the behaviour attach its own scroll listener and keep updating the int. That needs a listener type per kind of list, has to be detached again, and can still miss a change that arrives without a scroll callback. Asking at the moment of the touch has no state to go stale. The reading goes into getScrollMode, and onInterceptTouchEvent goes through that getter, so what a caller reads and what the touch handling uses cannot disagree.

Two sources for one value need a rule about who wins. Ignoring setScrollMode while a list is followed would make a call silently do nothing, which is a nasty surprise. I prefer that the latest instruction counts: setting the mode by hand drops the followed list, and followList takes over again if called later. Passing null to followList stops the following and falls back to the mode last set by hand, or to 1 if none ever was. The stored int is never overwritten by what the list reports, so that fallback is predictable.

Take a list scrolled down 120 pixels whose owner has not touched the mode. Under the present lines scrollMode is 1, the test against 2 passes, and super.onInterceptTouchEvent gets to decide, so the sheet may claim the drag. With the list followed, canScrollVertically(-1) is true, getScrollMode gives 2, and the method returns false without asking super. Once the list is back at offset 0 the same call gives 1 and super decides again. Going the other way, a mode left at 2 over a list that is already at the top blocks interception today, while a followed list in that position reads as 1.

An empty list, or one not laid out yet, cannot scroll up, so it reads as 1 and a drag may move the sheet, which matches the starting value. A strong reference to the list is acceptable as long as the list sits inside the sheet and lives about as long as the behaviour, which is the intended use. A sheet that swaps lists, for example between pages, has to call followList with the new one, and the comment on the method says so.

For existing callers nothing moves. SCROLL_MODE_SHEET and SCROLL_MODE_LIST carry the same values 1 and 2, the getter and setter keep their signatures, so the Kotlin property form still compiles, and without a followed list the getter returns the stored number as before. I keep the comparison as "not the list mode", so any other number still lets super decide. I leave the parameter a plain int without a restricting annotation, because callers pass literal numbers and should not start collecting lint complaints.

A test should pin down the default of 1, a hand-set 2 making onInterceptTouchEvent return false, and a followed stub view whose canScrollVertically(-1) flips between true and false with getScrollMode following it each time. It should also check the precedence: setScrollMode(1) after followList wins even over a scrolled list, and followList(null) after an earlier setScrollMode(2) gives 2 again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -10,7 +11,8 @@
 
 /**
  * The app's bottom sheet behaviour: the support library's, reporting to a callback whose slide
- * step is optional.
+ * step is optional. Its scroll mode, set by hand or read from a followed list, says whether a drag
+ * may move the sheet or is left to the list.
  */
 public class VkBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -20,6 +22,12 @@
         default void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
     }
+
+    /** The scroll mode while the list is at the top: a drag moves the sheet. */
+    public static final int SCROLL_MODE_SHEET = 1;
+
+    /** The scroll mode once the list is scrolled: the list takes the drag. */
+    public static final int SCROLL_MODE_LIST = 2;
 
     public VkBottomSheetBehavior() {
     }
@@ -57,19 +65,42 @@
         setState(state);
     }
 
-    /** 1 while its list is at the top, so a drag moves the sheet; 2 once the list is scrolled, so the list takes the drag. */
-    private int scrollMode = 1;
+    /** The mode last set by hand; it counts while no list is followed. */
+    private int scrollMode = SCROLL_MODE_SHEET;
 
+    /** The list the mode is read from, or null while the mode is set by hand. */
+    @Nullable
+    private View followedList;
+
+    /**
+     * The mode in force: read from the followed list at each call, else the one last set by hand.
+     */
     public int getScrollMode() {
-        return scrollMode;
+        if (followedList == null) {
+            return scrollMode;
+        }
+        return followedList.canScrollVertically(-1) ? SCROLL_MODE_LIST : SCROLL_MODE_SHEET;
     }
 
+    /**
+     * Sets the mode by hand. A list followed until now is followed no longer.
+     */
     public void setScrollMode(int scrollMode) {
+        this.followedList = null;
         this.scrollMode = scrollMode;
+    }
+
+    /**
+     * Reads the mode from a list inside the sheet from now on, so its owner need not track the
+     * scrolling. Call it again when the sheet shows another list; null goes back to the mode last
+     * set by hand.
+     */
+    public void followList(@Nullable View list) {
+        this.followedList = list;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return scrollMode != 2 && super.onInterceptTouchEvent(parent, child, event);
+        return getScrollMode() != SCROLL_MODE_LIST && super.onInterceptTouchEvent(parent, child, event);
     }
 }
